The pulldown list does not keep its highlighted row. After a position is marked as selected, only the first draw of that row shows the highlight. Any later redraw shows it as unselected, whether from scrolling, a data refresh, a display type change or a second measure pass. So the menu can lose its visible selection while the user is still looking at it. The selection should persist until another position is chosen or it is cleared, and the list should redraw when it changes. Callers should also be able to ask which position is currently selected.

Today the adapter keeps one int, mSelectedPosition, that starts at -1. setSelected only stores the value and does not redraw. The side-specific block in getView compares the row position with it. On a match it sets mSelectedPosition back to -1 before styling the row. The highlight is therefore a one-shot event tied to the first getView call for that position, not a state of the adapter. The header comment and the field comment both say so openly ("highlights on its next draw of that row and then resets to -1", "Position to highlight once").

That design breaks as soon as the framework draws a row more than once. A ListView may call getView for the same position during measuring and again during layout. It calls it again when the row scrolls back into view, and again on every notifyDataSetChanged. setDisplayType itself calls notifyDataSetChanged when the masked type changes. Any of these consumes the selection, and the next draw paints the row with the plain style.

Take setSelected(2) on the left side. Under the current lines, the first getView for position 2 sets the background to R.color.line_white and resets mSelectedPosition to -1. The next getView for position 2 falls into the else branch and gets R.color.pull_down_light_gray. On the right side, the first draw of row 2 gives the line and the name the pull_down_item_select color. A redraw gives the line pull_down_light_gray and the name the plain textColor. In both cases the user ends up with no visible selection, and nothing in the adapter remembers that there was one.

I want the selection to be a plain piece of state. Every draw of the selected position is highlighted, and every other position is drawn plain, until the caller picks another position or clears it. Recycling does not get in the way. Both side branches set every attribute they touch on every bind: the background for left rows, and the background, line visibility and line color for right rows. A recycled view that was selected before is fully restyled when it is bound to a new position.

The fix at its core is to stop resetting the field inside getView. Three things follow from that. First, setSelected no longer gets a redraw for free from the one-shot pattern. If the caller moves the selection from 2 to 4 and nothing redraws, row 2 keeps its white background until the framework happens to rebind it. So setSelected should call notifyDataSetChanged, and only when the stored value actually changes. That mirrors what setDisplayType already does with its masked value. The callers in PulldownView call setSelected(position) from the click listener and setSelected(positions[0]) and setSelected(positions[1]) when restoring state. An extra redraw in those places is harmless. A repeated setSelected with the same value costs nothing.

Second, negative values. Today any negative number simply never matches a row. I normalize every negative input to a single no-selection value, so getSelectedPosition gives one answer for "nothing selected" and the change check does not redraw for -1 versus -5. I give that value a constant, NO_SELECTION, equal to -1, so the field keeps its current default. I also add clearSelection as a readable way to drop the highlight, and getSelectedPosition so PulldownView can ask the adapter instead of keeping its own copy.

Third, setDatas. If the list is replaced by a shorter one, a selection past the new end points at a row that getCount no longer covers. It would come back to life if the list later grew again. I clear it there when mSelectedPosition is at or beyond the new size. setDatas still ignores null and still does not call notifyDataSetChanged, as its comment promises. The caller remains responsible for the redraw, and that redraw also covers the cleared highlight.

I also considered keeping the one-shot reset and asking callers to call setSelected before every redraw. That spreads the adapter's state into every caller. It also cannot handle redraws the caller does not trigger, such as scrolling or measure passes. Another option is to track the selection by item identity rather than by position. But PulldownItemData has no identity I can rely on here, and the callers already think in positions, so a position stays the right key.

While the styling block is being touched anyway, I pull the two side branches out into bindLeftRow and bindRightRow. getView then reads as decide-selected, style-by-side, bind-content. The right-side helper returns the text color for the name: the resolved select color for the selected row and textColor otherwise. That is exactly what textColorItem gets today. The left branch leaves textColorItem at textColor, as now. I keep tag.equals("left") and tag.equals("right") as they are. The header comment says the tag is set before the list is shown, and I don't want to change what happens when it is not. An unknown tag still applies no side styling.

The selected check goes through a small isSelected helper. It compares against the stored position and excludes NO_SELECTION. Row positions are never negative, so that exclusion is only defensive clarity, and the result equals today's plain comparison minus the reset.

Several comments become false and have to be fixed together. The file header describes the reset to -1. The field comment says "highlight once". The comment above the styling block walks through the setSelected(2) example in which only the first draw is highlighted. The setSelected comment says it does not redraw. The setDatas comment gains one sentence about clearing an out-of-range selection.

Under the new lines, setSelected(2) on the left side redraws the list. Position 2 gets line_white on every draw, including after scrolling away and back and after setDisplayType(0x01) triggers a redraw. Calling setSelected(2) again does nothing. setSelected(4) redraws, so row 2 gets pull_down_light_gray and row 4 gets line_white. On the right side with textColor set to black, row 2 draws its line and name in pull_down_item_select every time, while rows 0 and 1 keep a light gray line and a black name. setSelected(-3) stores -1, and getSelectedPosition returns -1. With row 5 selected, setDatas with a three-item list clears the selection, while setDatas(null) leaves both list and selection alone.

A test should pin down several things. Repeated getView calls for the selected position all produce the highlighted style. A non-selected position never does. setSelected notifies registered observers exactly once per actual change and not at all for a repeat or for two different negative values. getSelectedPosition reflects setSelected and clearSelection. setDatas clears a selection at or beyond the new size but keeps one that is still in range. The right-side text color is the select color only for the selected row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pulldown menu list in which each row shows an item name and, optionally, its icon. Rows
  * are styled by the side passed to setTags, which getView reads on every draw, so the tag is set
- * before the list is shown. setSelected marks one position that getView highlights on its next
- * draw of that row and then resets to -1. Row clicks pass the position to a
+ * before the list is shown. setSelected marks one position that getView draws highlighted on
+ * every draw until another position is selected or the selection is cleared; the adapter redraws
+ * when the selection changes. Row clicks pass the position to a
  * PulldownItemAdapterListener.
  */
 package com.raltavan.adapter;
@@ -66,9 +67,13 @@
 	 */
 	private String tag;
 	/**
-	 * Position to highlight once, -1 for none.
-	 */
-	private int mSelectedPosition = -1;
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position drawn highlighted on every draw until it changes, NO_SELECTION for none.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public PulldownItemAdapter(Context context,
 			List<PulldownItemData> listMenu,
@@ -81,11 +86,14 @@
 
 	/**
 	 * A null list is ignored. This setter does not call notifyDataSetChanged, so the caller must
-	 * do it.
+	 * do it. A selection that lies past the end of the new list is cleared.
 	 */
 	public void setDatas(List<PulldownItemData> mDatas) {
 		if (mDatas != null) {
 			this.listMenu = mDatas;
+			if (mSelectedPosition >= mDatas.size()) {
+				mSelectedPosition = NO_SELECTION;
+			}
 		}
 	}
 
@@ -159,30 +167,14 @@
 		// The listener is replaced on every bind so a recycled row reports its current position.
 		convertView.setOnClickListener(new PulldownListItemListener(
 				position_f));
+		// The selection is kept across draws, so after setSelected(2) every draw of row 2 is
+		// highlighted, including recycled and redrawn rows, until another position is selected.
+		boolean selected = isSelected(position_f);
 		int textColorItem = textColor;
-		// On the left side the selected row gets a white background and other rows light gray. On
-		// the right side every row gets the item background and a visible line, and the selected
-		// row colors both the line and the name with the select color. A match resets
-		// mSelectedPosition, so after setSelected(2) only the first draw of row 2 is highlighted
-		// and later redraws show it unselected.
 		if(tag.equals("left")){
-			if (position_f == mSelectedPosition) {
-				mSelectedPosition = -1;
-				convertView.setBackgroundResource(R.color.line_white);
-			} else {
-				convertView.setBackgroundResource(R.color.pull_down_light_gray);
-			}
+			bindLeftRow(convertView, selected);
 		}else if (tag.equals("right")){
-			convertView.setBackgroundResource(R.drawable.pulldown_right_item_bg);
-			viewholer._pdLine.setVisibility(View.VISIBLE);
-			
-			if (position_f == mSelectedPosition) {
-				mSelectedPosition = -1;
-				viewholer._pdLine.setBackgroundColor(context.getResources().getColor(R.color.pull_down_item_select));
-				textColorItem = context.getResources().getColor(R.color.pull_down_item_select);
-			}else {
-				viewholer._pdLine.setBackgroundColor(context.getResources().getColor(R.color.pull_down_light_gray));
-			}
+			textColorItem = bindRightRow(convertView, viewholer, selected);
 		}
 		PulldownItemData item = null;
 		if (position_f < listMenu.size()) {
@@ -206,6 +198,37 @@
 	}
 
 	/**
+	 * Styles a row of the left side: the selected row gets a white background and the other rows
+	 * light gray.
+	 */
+	private void bindLeftRow(View row, boolean selected) {
+		if (selected) {
+			row.setBackgroundResource(R.color.line_white);
+		} else {
+			row.setBackgroundResource(R.color.pull_down_light_gray);
+		}
+	}
+
+	/**
+	 * Styles a row of the right side: every row gets the item background and a visible line, and
+	 * the selected row colors the line with the select color.
+	 * 
+	 * @return the text color for the item name, the select color for the selected row and the
+	 *         item text color otherwise.
+	 */
+	private int bindRightRow(View row, ViewHoler holder, boolean selected) {
+		row.setBackgroundResource(R.drawable.pulldown_right_item_bg);
+		holder._pdLine.setVisibility(View.VISIBLE);
+		if (selected) {
+			int selectColor = context.getResources().getColor(R.color.pull_down_item_select);
+			holder._pdLine.setBackgroundColor(selectColor);
+			return selectColor;
+		}
+		holder._pdLine.setBackgroundColor(context.getResources().getColor(R.color.pull_down_light_gray));
+		return textColor;
+	}
+
+	/**
 	 * @param displayType
 	 *            set a int object.
 	 */
@@ -229,11 +252,35 @@
 	
 	/**
 	 * @param selectPosition
-	 *            position to highlight on the next draw.
+	 *            position drawn highlighted until another one is selected; a negative value
+	 *            clears the selection.
 	 */
 	public void setSelected(int selectPosition) {
-		// Does not redraw; the highlight appears on the next getView for that position.
-		this.mSelectedPosition= selectPosition;
+		// Negative positions all mean no selection. The list is redrawn only when the selection
+		// actually changes, so the old row loses its highlight and the new one gains it.
+		int fixed = selectPosition < 0 ? NO_SELECTION : selectPosition;
+		if (fixed != this.mSelectedPosition) {
+			this.mSelectedPosition = fixed;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the highlighted position, or NO_SELECTION when none is set.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
+	}
+
+	private boolean isSelected(int position) {
+		return mSelectedPosition != NO_SELECTION && position == mSelectedPosition;
 	}
 
 	static class ViewHoler {
